Every row action on the on-sale car list (apply for auction, take down, mark sold, revise price) fires its request and then gives no sign that anything is happening until a toast appears. Nothing stops the same car from being acted on again while the first reply is outstanding. A quick second tap on 下架, or a second confirmation, sends a duplicate request. While a car's request waits for its reply, that row should show it is busy and refuse further actions, then return to normal once the reply or failure arrives.

Right now each of the four row actions builds its parameters, calls httpUtil.get or httpUtil.post, and leaves onStart and onFinish empty. The row itself never changes while a request is outstanding. The only thing resembling a guard is the text check in sendDownRequest and sendSellRequest, which sends only when the button reads exactly 下架 or 已售. Nothing ever changes that text, so the check always passes and does not act as a busy guard.

The consequence is easiest to see with take-down, which has no confirmation dialog. Tapping 下架 twice in quick succession passes the text check twice and sends two GETs with typeid 3 for the same carId. When the first reply has a positive code, carDetailList.remove(car) drops the row. The second reply then either removes nothing or, more likely, comes back with a non-positive code and shows a "失败：" toast for a car that was in fact taken down. Apply for auction has the same problem through its dialog, and a price revision can overlap with a take-down on the same car. The outcome then depends on which reply lands first.

What I want is per-car busy state that the adapter owns. The adapter already outlives individual row views and is where the callbacks land, so it is the natural place. I will keep a HashMap from the car's id string to the name of the action in flight. String.valueOf(car.getId()) is the key, matching how the file already turns ids into request parameters. I key by id rather than by position because positions shift when another car is removed. I also key by id rather than by the CarInfoDTO object because its equals is not defined here. Four private string constants name the actions. Storing the action, and not just a flag, lets the row show which button is busy.

getView already resets text and listeners on every bind for recycling. I will extend that reset to enabled state and labels. Every bind reads the pending action for its car and disables all four buttons if there is one. The tapped button gets a busy label: 申请中... for the auction button, 下架中... for take-down and 处理中... for sold. Otherwise the usual labels 申请拍卖, 下架 and 已售 are set explicitly, because a recycled row could still show a busy label from another car. The revise-price button is only disabled. Its label comes from the layout and is not known here, so I would rather not overwrite it.

A nice side effect is that the busy labels make the existing text checks in the two send methods do real work. A tap that reaches sendDownRequest while the button reads 下架中... is silently ignored, as the code already intends. The text alone is not enough, though. markPending calls notifyDataSetChanged, and the rebind that changes the label happens on a later layout pass, so a second touch can arrive before the row has redrawn. The sold path is also reached from a dialog callback, not straight from the button. So every send path also checks the map first. If the car is already pending, it shows a "该车辆正在处理中，请稍候" toast and returns without sending. If not, it records the action and redraws, so the row turns busy right away.

The apply request currently sits inline, three anonymous classes deep inside getView, which leaves no clean place to put the guard. I will move it into its own method next to the other three, taking the car. The dialog callback then only calls it and dismisses, and the dialog still closes as soon as the request is queued. The parameters, URL and toasts stay as they are: car_id and token, csx_app_1.0/carJoinAuction.do, the 申请结果： prefix on a positive code, and the bare message otherwise.

The busy entry has to be cleared on every outcome. I could rely only on onFinish. I expect the library to call it after success or failure, but the order of onFinish relative to the result callback still has to be checked. For take-down and sold the success handler redraws the list, so clearing afterwards would leave the car marked busy for one frame or longer. So onSuccess and onFailure clear the entry first, before any toast or list change. onFinish then acts as a fallback: it clears again and redraws only if an entry was actually still there, which the helper's boolean return allows. That fallback does not cover a success handler that throws, for example if BigDecimal rejects an input that Double.valueOf accepted: onSuccess has already cleared the entry, so onFinish finds nothing and does not redraw.

Redraws stay at one per reply. In the take-down and sold success handlers, notifyDataSetChanged moves out of the positive branch to the end of onSuccess. A positive code removes the car and then redraws. A non-positive code shows the server message, leaves the list untouched and still redraws, because the row now has to come back from busy to idle. The price handler works the same way: the positive branch still sets the trimmed BigDecimal and calls tv.setMidPrice, and the single notifyDataSetChanged at the end covers the positive, non-positive and empty-body cases.

onFailure clears, redraws and then shows the existing "失败：" toast. For take-down or sold after a network failure, the row returns to 下架 and 已售, enabled, and the car stays in the list, so the user can simply retry. That matches what happens today, except that the buttons were never disabled before.

Here is what two taps on 下架 for car 42 do once this is in place. The first tap passes the text check, finds no entry for "42", stores "down" and redraws, and the row now reads 下架中... and is disabled. If a second touch slips in before that redraw, the check still sees 下架, but markPending finds "42" and shows the wait toast, so no second GET goes out. When the reply has a positive code, the entry is cleared, the car is removed and the list redraws once, one row shorter. Before this change the same two taps would have sent two requests.

For a price revision of " 12 " on car 42, validation in the dialog is unchanged: it is non-empty, Double.valueOf gives 12.0, and that is neither above 999 nor at most 0. getRevisePrice records "price", and the row's four buttons are disabled. A positive reply stores 12 and shows "12", the entry is cleared, and the row comes back enabled with the new price in the same redraw. If take-down had been tapped for car 42 in that window, it would have been refused instead of racing with the price update.

Some things are unchanged on purpose. No URL, parameter name or typeid changes, and the server sees exactly the same requests as before, just never two at once for one car. The class comment and the javadocs of the three existing send methods get a sentence about the new refusal, since those comments describe exactly when a request is sent. The unused position parameters stay, because the listeners still pass them.

A test should pin down several things. A second send for the same car while the first is pending sends nothing and leaves the map unchanged. Both onSuccess and onFailure leave the car idle, whatever the result code. A successful take-down removes exactly one car and leaves no stale entry. A recycled row bound to an idle car shows 下架 and 已售 and is enabled even if the previous car was busy. Pending state for one car never disables another car's row.

@@ -4,7 +4,8 @@
  * captures the car bound at that moment; replies arrive through AbHttpUtil callbacks. Sold and
  * take-down share one endpoint and, on success, remove that car from the caller's list and call
  * notifyDataSetChanged, while a price change updates the car in place. All four requests carry the
- * token held by the MyApplication instance.
+ * token held by the MyApplication instance. While any request for a car waits for its reply, that
+ * car's row shows it as busy and refuses further actions until the reply or failure arrives.
  */
 package com.lorrovik.shop.main.adapter;
 
@@ -41,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CarManagerOnSailAdapter extends BaseAdapter {
 	private Context context;
@@ -53,6 +55,16 @@
 	 */
 	private AbHttpUtil httpUtil;
 	private MyApplication application;
+	private static final String ACTION_APPLY = "apply";
+	private static final String ACTION_DOWN = "down";
+	private static final String ACTION_SELL = "sell";
+	private static final String ACTION_PRICE = "price";
+	/**
+	 * Cars with a request still waiting for its reply, keyed by car id, with the action that was
+	 * sent. A car in this map gets its row buttons disabled and a busy label, so the same car
+	 * cannot be acted on twice at once.
+	 */
+	private HashMap<String, String> pendingActions;
 
 	public CarManagerOnSailAdapter(Context cont,
 			ArrayList<CarInfoDTO> list, MyApplication application) {
@@ -62,6 +74,7 @@
 		httpUtil = AbHttpUtil.getInstance(context);
 		this.application = application;
 		bitmapArrayList = new ArrayList<Bitmap>();
+		pendingActions = new HashMap<String, String>();
 	}
 
 	@Override
@@ -103,9 +116,19 @@
 		} else {
 			holder = (CarOnSailViewHolder) convertView.getTag();
 		}
-		// Text and listener are reset on every bind because the row may be recycled. Setting a
-		// listener replaces the one bound for the previous car.
-		holder.tv_applystate.setText("申请拍卖");
+		// Text, enabled state and listener are reset on every bind because the row may be
+		// recycled. Setting a listener replaces the one bound for the previous car. While a
+		// request for this car waits for its reply, all four actions are disabled and the button
+		// that sent it shows a busy label instead of its usual text.
+		String pending = getPendingAction(car);
+		boolean idle = pending == null;
+		holder.tv_applystate.setText(ACTION_APPLY.equals(pending) ? "申请中..." : "申请拍卖");
+		holder.downRequest.setText(ACTION_DOWN.equals(pending) ? "下架中..." : "下架");
+		holder.sailedRequest.setText(ACTION_SELL.equals(pending) ? "处理中..." : "已售");
+		holder.tv_applystate.setEnabled(idle);
+		holder.downRequest.setEnabled(idle);
+		holder.sailedRequest.setEnabled(idle);
+		holder.revisePrice.setEnabled(idle);
 		holder.tv_applystate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,34 +138,7 @@
 					DialogUtil.getDialog(context, "您确定要申请吗？", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							AbRequestParams para = new AbRequestParams();
-							para.remove("carId");
-							para.put("car_id", car.getId() + "");
-							para.put("token", application.token + "");
-							// GET with car_id and token. The reply only produces a toast, prefixed
-							// with 申请结果： when the result code is positive, and the list is not
-							// changed.
-							httpUtil.get(Constant.urlFillFEC("csx_app_1.0/carJoinAuction.do"),para,new AbStringHttpResponseListener() {
-								@Override
-								public void onStart() {
-								}
-								@Override
-								public void onFinish() {
-								}
-								@Override
-								public void onFailure(int statusCode,String content, Throwable error) {
-									AbToastUtil.showToast(context, "失败："+content);
-								}
-
-								@Override
-								public void onSuccess(int statusCode, String content) {
-									AbResult result=new AbResult(content);
-									if(result.getResultCode()>0){
-										AbToastUtil.showToast(context, "申请结果：" + result.getResultMessage());
-									}else{
-										AbToastUtil.showToast(context,""+result.getResultMessage());
-									}
-								}});
+							sendApplyRequest(car);
 							// The dialog closes as soon as the request is queued, without waiting
 							// for the reply.
 							dialog.dismiss();
@@ -272,12 +268,58 @@
 		return convertView;
 	}
 	/**
-	 * Sends only when the button text is exactly "下架". typeid 3 picks the take-down action on the
-	 * endpoint it shares with selling. On success, the row for that car is removed and
-	 * the list redraws.
+	 * GET with car_id and token. The reply only produces a toast, prefixed with 申请结果： when the
+	 * result code is positive, and the list is not changed. Nothing is sent while another request
+	 * for the same car is still waiting for its reply.
+	 */
+	private void sendApplyRequest(final CarInfoDTO car) {
+		if (!markPending(car, ACTION_APPLY)) {
+			return;
+		}
+		AbRequestParams para = new AbRequestParams();
+		para.remove("carId");
+		para.put("car_id", car.getId() + "");
+		para.put("token", application.token + "");
+		httpUtil.get(Constant.urlFillFEC("csx_app_1.0/carJoinAuction.do"),para,new AbStringHttpResponseListener() {
+			@Override
+			public void onStart() {
+			}
+			@Override
+			public void onFinish() {
+				// Fallback in case neither result callback cleared the busy state.
+				if (clearPending(car)) {
+					notifyDataSetChanged();
+				}
+			}
+			@Override
+			public void onFailure(int statusCode,String content, Throwable error) {
+				clearPending(car);
+				notifyDataSetChanged();
+				AbToastUtil.showToast(context, "失败："+content);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				clearPending(car);
+				notifyDataSetChanged();
+				AbResult result=new AbResult(content);
+				if(result.getResultCode()>0){
+					AbToastUtil.showToast(context, "申请结果：" + result.getResultMessage());
+				}else{
+					AbToastUtil.showToast(context,""+result.getResultMessage());
+				}
+			}});
+	}
+	/**
+	 * Sends only when the button text is exactly "下架" and no other request for the car is still
+	 * waiting for its reply. typeid 3 picks the take-down action on the endpoint it shares with
+	 * selling. On success, the row for that car is removed and the list redraws.
 	 */
 	private void sendDownRequest(TextView tv, final CarInfoDTO car,final int position) {
 		if ("下架".equals(tv.getText().toString())) {
+			if (!markPending(car, ACTION_DOWN)) {
+				return;
+			}
 			AbRequestParams para = new AbRequestParams();
 			para.remove("carId");
 			para.put("typeid", 3);
@@ -290,37 +332,50 @@
 
 						@Override
 						public void onFinish() {
+							// Fallback in case neither result callback cleared the busy state.
+							if (clearPending(car)) {
+								notifyDataSetChanged();
+							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, String content, Throwable error) {
+							clearPending(car);
+							notifyDataSetChanged();
 							AbToastUtil.showToast(context, "失败："+content);
 						}
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							clearPending(car);
 							AbResult result = new AbResult(content);
 							if (result.getResultCode() > 0) {
 								// Removes by object rather than by position, so the first element
 								// equal to this car goes even if rows shifted while the request
 								// ran.
 								carDetailList.remove(car);
-								notifyDataSetChanged();
 							} else {
 								// A non-positive code leaves the list untouched and shows the
 								// server message.
 								AbToastUtil.showToast(context,"失败：" + result.getResultMessage());
 							}
+							// One redraw either way: the removed row goes, or the kept row leaves
+							// its busy state.
+							notifyDataSetChanged();
 						}
 					});
 		}
 	}
 	/**
-	 * Sends only when the button text is exactly "已售". typeid 5 picks the sold action on the same
-	 * endpoint as take-down. On success, the row for that car is removed.
+	 * Sends only when the button text is exactly "已售" and no other request for the car is still
+	 * waiting for its reply. typeid 5 picks the sold action on the same endpoint as take-down. On
+	 * success, the row for that car is removed.
 	 */
 	private void sendSellRequest(final TextView tv, final CarInfoDTO car, final int position) {
 		if ("已售".equals(tv.getText().toString())) {
+			if (!markPending(car, ACTION_SELL)) {
+				return;
+			}
 			AbRequestParams para = new AbRequestParams();
 			para.remove("carid");
 			para.put("carId", car.getId() + "");
@@ -334,24 +389,31 @@
 
 						@Override
 						public void onFinish() {
+							// Fallback in case neither result callback cleared the busy state.
+							if (clearPending(car)) {
+								notifyDataSetChanged();
+							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, String content, Throwable error) {
+							clearPending(car);
+							notifyDataSetChanged();
 							AbToastUtil.showToast(context, "失败："+content);
 						}
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							clearPending(car);
 							AbResult result = new AbResult(content);
 							if (result.getResultCode() > 0) {
 								// Same removal by object as take-down. getCount reads this list,
 								// so the row count drops by one on the redraw.
 								carDetailList.remove(car);
-								notifyDataSetChanged();
 							} else {
 								AbToastUtil.showToast(context,	"失败："	+ result.getResultMessage());
 							}
+							notifyDataSetChanged();
 						}
 					});
 		}
@@ -359,9 +421,13 @@
 	/**
 	 * Posts the new price. If the result code is positive, the car keeps the trimmed input and the
 	 * list redraws with it. An empty body shows an interface-error toast, and a failed request shows
-	 * a failure toast.
+	 * a failure toast. Nothing is sent while another request for the same car is still waiting for
+	 * its reply, and the row's buttons stay disabled until this one is answered.
 	 */
 	private void getRevisePrice(final CarInfoDTO car, final String price, final CustomCarPrice tv) {
+			if (!markPending(car, ACTION_PRICE)) {
+				return;
+			}
 			AbRequestParams params = new AbRequestParams();
 			params.put("token", application.token+"");
 			params.put("carId", car.getId()+"");
@@ -374,14 +440,20 @@
 
 				@Override
 				public void onFinish() {
-
+					// Fallback in case neither result callback cleared the busy state.
+					if (clearPending(car)) {
+						notifyDataSetChanged();
+					}
 				}
 				@Override
 				public void onFailure(int i, String s, Throwable throwable) {
+					clearPending(car);
+					notifyDataSetChanged();
 					AbToastUtil.showToast(context, "失败："+s);
 				}
 				@Override
 				public void onSuccess(int i, String s) {
+					clearPending(car);
 					if(!AbStrUtil.isEmpty(s)){
 						AbResult result = new AbResult(s);
 						if(result.getResultCode()>0){
@@ -389,7 +461,6 @@
 							// 12.5 " is stored as 12.5 and shown as "12.5".
 							car.setNow_price(new BigDecimal(price.trim()));
 							tv.setMidPrice(price.trim());
-							notifyDataSetChanged();
 							AbToastUtil.showToast(context,result.getResultMessage());
 						}else{
 							AbToastUtil.showToast(context, result.getResultMessage());
@@ -397,7 +468,47 @@
 					}else {
 						AbToastUtil.showToast(context,"返回为空，接口错误");
 					}
+					// One redraw for every reply: the new price, or just the end of the busy state.
+					notifyDataSetChanged();
 				}
 			});
 	}
+
+	/**
+	 * Key under which a car's in-flight request is tracked.
+	 */
+	private String pendingKey(CarInfoDTO car) {
+		return String.valueOf(car.getId());
+	}
+
+	/**
+	 * Returns the action still waiting for a reply for this car, or null when the car is idle.
+	 */
+	private String getPendingAction(CarInfoDTO car) {
+		return pendingActions.get(pendingKey(car));
+	}
+
+	/**
+	 * Records that a request for this car is about to be sent and redraws so its row turns busy
+	 * right away. Returns false, after a toast, when another request for the same car is still
+	 * waiting for its reply; the caller must then send nothing.
+	 */
+	private boolean markPending(CarInfoDTO car, String action) {
+		String key = pendingKey(car);
+		if (pendingActions.containsKey(key)) {
+			AbToastUtil.showToast(context, "该车辆正在处理中，请稍候");
+			return false;
+		}
+		pendingActions.put(key, action);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the in-flight request for this car. Returns whether there was one, so a caller that
+	 * is only tidying up knows whether the rows need redrawing.
+	 */
+	private boolean clearPending(CarInfoDTO car) {
+		return pendingActions.remove(pendingKey(car)) != null;
+	}
 }
